In box messages that offer 向TA索要, nothing shows that the viewer has already asked; they only find out from a toast after tapping again. Show already-requested messages visibly faded, including right after the first tap, so users can tell them apart while scrolling.

When the rich text contains 向TA索要, the tap handler checks `data.msg.isClick`. A clicked message gets the toast, and an unclicked one is marked through `HummerRepository.markClickedAndUpdate` and then dispatched. That state is only consulted inside the tap lambda. At bind time the text goes to `RichTextHelper.setRichText` the same way in both cases, so a spent request looks exactly like a fresh one.

I want the bind step to read the same two facts and set the alpha of `tvRichTextMsgContent`. Rewriting the text, for instance to say that the request was already made, would mean editing a rich text string whose markup I would have to check first, and the phrase could also occur inside a link. Alpha leaves the content alone. It does fade the whole text rather than just the link, which is acceptable because the request is what the message is there for. Links stay tappable, so the toast still explains the state.

Item views are probably recycled, so full opacity has to be set explicitly as well, otherwise a faded view could be reused for a fresh message. I also fade the view directly after the mark is made, because whether `markClickedAndUpdate` triggers a rebind still has to be checked. The phrase test moves out of the lambda into a value that both the fade and the tap handler use, so they cannot disagree. The view holder is still constructed without arguments, so the factory is unaffected.

Take a text containing 向TA索要 with `isClick` true: today it is drawn like any other, and afterwards it is bound at alpha 0.5. With `isClick` false it is bound at 1, and the first tap marks it, drops it to 0.5 and dispatches the uri. A text without the phrase stays at 1 even if `isClick` is true. A test should pin down those three cases, plus rebinding one view from a requested message to a fresh one.

@@ -43,12 +43,18 @@
                 msgModel.boxRichTextContentOther
             }
         }
+        val contentView = holder.getView<TextView>(R.id.tvRichTextMsgContent)
+        val isRequestText = boxRichTextContent.contains("向TA索要", false)
+        // Both states are set on every bind, so a reused view never keeps the fade of another
+        // message.
+        contentView.alpha =
+            if (isRequestText && data.msg.isClick) ALPHA_REQUESTED else ALPHA_NORMAL
         RichTextHelper.setRichText(
             holder.context,
-            holder.getView<TextView>(R.id.tvRichTextMsgContent),
+            contentView,
             boxRichTextContent
         ) { uri ->
-            if (boxRichTextContent.contains("向TA索要", false)) {
+            if (isRequestText) {
                 // Only the unclicked case reaches markClickedAndUpdate and the router, and the
                 // mark is made before dispatch.
                 if (data.msg.isClick) {
@@ -56,6 +62,7 @@
                     ToastUtil.showToast("你已向对方索要过，请勿重复点击")
                 } else {
                     HummerRepository.markClickedAndUpdate(data.msg)
+                    contentView.alpha = ALPHA_REQUESTED
                     FalseProtocolRouter.dispatch(holder.context, uri)
                 }
             } else {
@@ -65,4 +72,11 @@
     }
 
     override fun createMessage(): BoxMessage = BoxMessage()
+
+    private companion object {
+        const val ALPHA_NORMAL = 1f
+
+        // Fades a message whose request has already been made.
+        const val ALPHA_REQUESTED = 0.5f
+    }
 }
